The binder that reads child elements repeats itself. The rule for plain-text elements, where namespace declarations are ignored and any other attribute is rejected under strict reading and skipped otherwise, is written out in full twice: once for id 0 and once for the name text in the document branch. Several neighbouring ids also repeat an identical delegating call. A correction to the attribute rule could easily reach one copy and miss the other. Please have each of these stated only once, with parsed values, exceptions and message texts exactly as they are today for every id.

Two branches of this binder do the same job. The default branch of bindDocumentElement and case 0 of fromXml each walk the attributes of the current element, check the name against the xmlns prefix, throw an IOException if exceptionOnUnreadXml is on and the name is something else, skip the value, and then take the element's text. The loops match token for token, including the message. The only real difference is the destination: holder.name in one, the text field of a TextContent in the other.

That matters because the loop is policy rather than plumbing. It decides what strict reading means for an element that should hold only text. The comment on case 0 already admits the coupling, since it says it applies the same attribute rules as bindDocumentElement and then restates them. Nothing enforces that promise, so a change to one loop leaves the other behind and turns the comment false. Both paths are in use: id 0 is registered for an element named int, and id 12 for one named Error.

I want the loop and the text read in one private static method that returns the string, leaving each branch to assign it. The other route the code suggests is to have case 0 call bindDocumentElement, but that method takes a NamedListHolder and chooses its work from binderId, so a TextContent does not fit. Sharing only the attribute loop would also work, yet both callers read the text immediately afterwards, so returning it keeps the whole rule together. The method needs nothing from the instance, which is why it can be static, and it stays private because only this class calls it.

The switch in fromXml has a smaller form of the same repetition. Cases 11 and 12 make an identical call to bindDocumentElement, and cases 26, 27 and 28 make an identical call to bindEmailUserElement. Stacking the labels over one call says what the comments above them already say. The delegates read binderId themselves, so the choice between list and text, or between the three lists, is unaffected by which label was matched.

Take id 0 with an int element carrying xmlns:d and the text 42. Today the loop reads the name, sees the prefix, skips the value, and text becomes 42. With the shared method the same steps run and 42 is returned and assigned. Now give an Error element a lang attribute under id 12 with exceptionOnUnreadXml on. Today an IOException is thrown whose message is built from "Unread attribute 'lang' at path ", and name is not assigned. Afterwards the exception comes from the shared method with the same text, again before any assignment. With the setting off, lang is skipped in both versions and the text is stored.

Order of evaluation needs a little care in case 0. At present the cast to TextContent happens before the reader is touched, so a wrong holder fails with ClassCastException and nothing is consumed. If I write the cast on the left side of the assignment, Java still evaluates it before the call on the right, so that holds without a separate local variable. The document branch receives an already typed holder, so the question does not arise there.

The comments have to move with the code. The explanation of which attributes pass and which fail belongs on the shared method, and case 0 should only say where its text goes. The remark that repeated elements overwrite name is about the assignment, so it stays beside it. The notes above the grouped ids remain accurate as written. The public method signatures do not change, so the adapters that construct this binder need no attention.

Tests should pin the attribute rule through both ids: a namespace declaration accepted under strict reading, an ordinary attribute rejected under it with the message intact, and the same attribute ignored when the setting is off. I would also check that ids 11 and 12 still land in items and name respectively, and that 26, 27 and 28 still fill days, requests and absences, since a misplaced label there would compile quietly.

@@ -94,23 +94,29 @@
          holder.items.add((NetworkDocument)config.getTypeAdapter(NetworkDocument.class).fromXml(reader, config));
          break;
       default:
-         // Attributes are consumed one by one before the text can be read. Names starting with
-         // xmlns are skipped silently; any other attribute throws IOException when
-         // exceptionOnUnreadXml is on and is skipped otherwise. For example, xmlns:d passes, while
-         // lang fails under that setting.
-         while(reader.hasAttribute()) {
-            String attribute = reader.nextAttributeName();
-            if(config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-               throw new IOException(XmlPathErrors.withPath(reader, new StringBuilder("Unread attribute \'" + attribute + "\' at path ")));
-            }
-
-            reader.skipAttributeValue();
-         }
-
          // Each call overwrites name, so with repeated elements the last text wins.
-         holder.name = reader.nextTextContent();
-      }
-
+         holder.name = readTextElement(reader, config);
+      }
+
+   }
+
+   /**
+    * Reads the text of an element that should carry no attributes of its own. Attributes are
+    * consumed one by one before the text can be read. Names starting with xmlns are skipped
+    * silently; any other attribute throws IOException when exceptionOnUnreadXml is on and is
+    * skipped otherwise. For example, xmlns:d passes, while lang fails under that setting.
+    */
+   private static String readTextElement(XmlReader reader, TikXmlConfig config) throws IOException {
+      while(reader.hasAttribute()) {
+         String attribute = reader.nextAttributeName();
+         if(config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+            throw new IOException(XmlPathErrors.withPath(reader, new StringBuilder("Unread attribute \'" + attribute + "\' at path ")));
+         }
+
+         reader.skipAttributeValue();
+      }
+
+      return reader.nextTextContent();
    }
 
    /**
@@ -152,21 +158,9 @@
       // The holder casts are checked only when a case runs, so binderId alone decides which class
       // holder must be.
       switch(this.binderId) {
-      // Id 0 stores the element's plain text in a TextContent, applying the same attribute rules
-      // as bindDocumentElement: xmlns-prefixed names are skipped, others throw only when
-      // exceptionOnUnreadXml is set.
+      // Id 0 stores the element's plain text in a TextContent.
       case 0:
-         TextContent content = (TextContent)holder;
-         while(reader.hasAttribute()) {
-            String attribute = reader.nextAttributeName();
-            if(config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-               throw new IOException(XmlPathErrors.withPath(reader, new StringBuilder("Unread attribute \'" + attribute + "\' at path ")));
-            }
-
-            reader.skipAttributeValue();
-         }
-
-         content.text = reader.nextTextContent();
+         ((TextContent)holder).text = readTextElement(reader, config);
          break;
       // Ids 1 and 6 both parse a NetworkCountersSimulationResult, differing only in the holder
       // class that receives it.
@@ -208,8 +202,6 @@
       // Ids 11 and 12 both delegate with the same holder; bindDocumentElement reads binderId again
       // to pick between the list and the text.
       case 11:
-         this.bindDocumentElement(reader, config, (NamedListHolder)holder);
-         break;
       case 12:
          this.bindDocumentElement(reader, config, (NamedListHolder)holder);
          break;
@@ -264,11 +256,7 @@
       // Ids 26, 27 and 28 share one delegate, which reads binderId to choose days, requests or
       // absences.
       case 26:
-         this.bindEmailUserElement(reader, config, (FreedayListResponse)holder);
-         break;
       case 27:
-         this.bindEmailUserElement(reader, config, (FreedayListResponse)holder);
-         break;
       case 28:
          this.bindEmailUserElement(reader, config, (FreedayListResponse)holder);
          break;
